The server address screen accepts anything typed into the field. A blank field, an address with spaces in it, or a port such as ":80a" is saved anyway. The screen then shows the success message and leaves for the main screen, so the app is left pointing at an unusable server with no warning. Also, a first-time save keeps stray leading and trailing spaces, while later saves trim them.

The screen should refuse such addresses, say on the field what is wrong, and keep the user there. Valid addresses should be stored trimmed on every save.

Today the button's click handler calls atualiza_configuracao and then shows the toast "Atualização realizada com sucesso !", starts TelaPrincipal3 and finishes the activity. The comment there says it plainly: nothing checks what was written. atualiza_configuracao reads the EditText as typed. When verifica is "0" it inserts the raw string through ContentValues. Otherwise it runs an UPDATE with the trimmed and quote-escaped value. Neither path looks at the content, so any text is stored and reported as a success.

This matters because this screen is the only place the user can set the server address, and it sends them away as soon as they tap. Take a field of three spaces with no row yet. Today the insert stores "   ", the toast says success and the activity closes. With an existing row the same input becomes ENDERECO_SERVIDOR='' for every row. An input like "servidor:80a" is saved as is. Everything that connects later will fail, and nothing points back to this screen as the cause. There is also a quieter inconsistency. The insert path stores the value untrimmed, the update path trims it, and the pre-fill trims what it reads back. So the same text typed on a first save and on a later save ends up stored differently.

What I want is a check that runs before anything is written, plus a way for the click handler to know whether the save happened. I will make atualiza_configuracao return a boolean. It returns false when the address is refused and true after the insert or update. Changing a public void method to return boolean is source-compatible. Anything that calls it as a bare statement still compiles, and the only outside use I know of just constructs the fragment. The click handler then returns early on false. The toast, the Intent and finish() happen only on true, and I rewrite the comment about "no check" to match.

The reason for refusing goes on the field itself through setError, and the field gets focus. That keeps the user on the screen with the message next to what they typed. I prefer this to a Toast for the error: a toast disappears, and it would sit oddly beside the success toast this screen already uses. I am not adding a dialog or any new layout element, because the layout is not part of this change.

The check itself sits in a small private helper, valida_servidor. It returns the message to show, or null when the address is acceptable, so atualiza_configuracao stays short. The rules are deliberately modest, because I do not know whether stored addresses include a scheme or a path. An empty value (after trimming) is refused with "Informe o endereço do servidor.". Any remaining whitespace inside is refused with "O endereço do servidor não pode conter espaços.". For the port, I strip an optional "scheme://" prefix, cut at the first "/", and take whatever follows the last ":" in that part as the port. It must be one to five digits and lie between 1 and 65535, otherwise the message is "Porta do servidor inválida.". If the host part before the port, or the whole authority, is empty, as with "http://" or ":8080", the address is treated as not given. I do not try to resolve the host or reach the server. That would need network work on the main thread and a definition of what "reachable" means, and neither belongs here.

Trimming moves to the point where the text is read, so both branches store the same trimmed value. The UPDATE keeps doubling single quotes, now on the already-trimmed string. The insert branch is unchanged apart from receiving the trimmed value. The stored column and its format stay the same. A valid address is written exactly as before, except that surrounding spaces no longer survive a first insert.

Some examples under the new lines. "192.168.0.10:8080" passes: the authority is the whole string and the port 8080 is in range, so it is saved, the toast shows and the screen closes as today. "http://servidor:8080/api" passes: the scheme is dropped, the authority is "servidor:8080", the port is valid. "  servidor  " is saved as "servidor" on both the first and later saves. "   " now returns false, the field shows "Informe o endereço do servidor." and nothing is written. Today it would be stored and reported as a success. "servidor:80a" and "servidor:" both get "Porta do servidor inválida.", and "serv idor" gets the message about spaces.

One edge case is verifica. It is set once when the view is created and never updated after an insert. Before, this could not bite, because a save always left the screen. Now a refused attempt writes nothing, so verifica is still correct when the user fixes the field and taps again. A successful save still leaves the screen, so no second insert can happen either. The header comment at the top describes the button as simply inserting or updating, so I extend it to say the address is checked first and the screen stays open when it is refused.

A test should pin down the helper's verdicts: null for a plain host, host:port, a scheme with a path, and a port of 65535; a message for an empty value, inner spaces, a trailing colon, a port of 0, a port of 65536, and letters in the port. At the fragment level it should check that a refused address leaves CONFIGURACAO untouched and the activity open, and that an address with surrounding spaces is stored trimmed on the first insert.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit the server address stored in CONFIGURACAO. onCreateView counts the
  * rows, keeps the count in verifica, and pre-fills the field with the trimmed stored address or
- * empty text. The button then inserts a first row or updates existing ones and returns to
- * TelaPrincipal3.
+ * empty text. The button first checks the typed address: an empty address, one with spaces or
+ * one with an invalid port is refused, the reason is shown on the field and the screen stays
+ * open. Otherwise it stores the trimmed address, inserting a first row or updating existing
+ * ones, and returns to TelaPrincipal3.
  */
 package com.DraraLix;
 
@@ -33,9 +35,11 @@
 
             @Override
             public void onClick(View v) {
-                atualiza_configuracao();
-                // The toast and navigation follow once atualiza_configuracao returns, with no
-                // check of what it wrote.
+                if(!atualiza_configuracao()){
+                    // The field shows why the address was refused; the user stays on this screen.
+                    return;
+                }
+                // The toast and navigation follow only once the address has been saved.
                 Toast.makeText(getContext(), "Atualização realizada com sucesso !", Toast.LENGTH_LONG).show();
                 Intent i = new Intent(getView().getContext(), TelaPrincipal3.class);
                 startActivity(i);
@@ -67,9 +71,15 @@
 		return view;
 	}
 
-    public void atualiza_configuracao(){
+    public boolean atualiza_configuracao(){
         EditText servidor = (EditText)getView().findViewById(R.id.edtServidor);
-        String servidor_str = servidor.getText().toString();
+        String servidor_str = servidor.getText().toString().trim();
+        String erro = valida_servidor(servidor_str);
+        if(erro != null){
+            servidor.setError(erro);
+            servidor.requestFocus();
+            return false;
+        }
 
         if(verifica.equalsIgnoreCase("0")){
             ContentValues valor = new ContentValues();
@@ -77,10 +87,51 @@
             database.INSERT("CONFIGURACAO",valor);
         }else{
             // aspas simples duplicadas para uso seguro no literal SQL
-            String sql_update = "UPDATE CONFIGURACAO SET ENDERECO_SERVIDOR='"+servidor_str.trim().replace("'", "''")+"'";
+            String sql_update = "UPDATE CONFIGURACAO SET ENDERECO_SERVIDOR='"+servidor_str.replace("'", "''")+"'";
             // No WHERE clause, so every CONFIGURACAO row gets the new address.
             database.UPDATE(sql_update);
         }
+        return true;
+    }
+
+    /**
+     * Returns the message to show when the trimmed address cannot be used, or null when it can.
+     * An optional "scheme://" prefix and any path after the first "/" are ignored for the port check.
+     */
+    private String valida_servidor(String endereco){
+        if(endereco.length() == 0){
+            return "Informe o endereço do servidor.";
+        }
+        for(int i = 0; i < endereco.length(); i++){
+            if(Character.isWhitespace(endereco.charAt(i))){
+                return "O endereço do servidor não pode conter espaços.";
+            }
+        }
+        String autoridade = endereco;
+        int inicio = autoridade.indexOf("://");
+        if(inicio >= 0){
+            autoridade = autoridade.substring(inicio + 3);
+        }
+        int barra = autoridade.indexOf('/');
+        if(barra >= 0){
+            autoridade = autoridade.substring(0, barra);
+        }
+        int dois_pontos = autoridade.lastIndexOf(':');
+        String host = dois_pontos >= 0 ? autoridade.substring(0, dois_pontos) : autoridade;
+        if(host.length() == 0){
+            return "Informe o endereço do servidor.";
+        }
+        if(dois_pontos >= 0){
+            String porta = autoridade.substring(dois_pontos + 1);
+            if(!porta.matches("\\d{1,5}")){
+                return "Porta do servidor inválida.";
+            }
+            int numero_porta = Integer.parseInt(porta);
+            if(numero_porta < 1 || numero_porta > 65535){
+                return "Porta do servidor inválida.";
+            }
+        }
+        return null;
     }
 
 }
